In the bill bean, the bill id is written to and read from in two separate places: the billId accessors and the primary-key overrides. Both pairs touch the field directly. If anyone later changes how the bill id is stored or adjusted, they have to remember to update both pairs. The prsBalanceFlag accessors also sit at the top of the class, apart from the other accessors, which follow field order. Please simplify the class so the key has a single route to the field and the accessors read in declaration order. Behaviour for callers must not change.

This class is a plain bean. Almost every field has a getter and setter that just return or assign it. The exception is billId, which is reached two ways. getBillId and setBillId read and assign it. Further down, the BaseEntity overrides also touch it: getPrimaryKey returns billId, and setPrimaryKey assigns (Long) pk to it. The class comment and the billId field comment both say this outright. Two routes change one value, and each route goes straight to the field.

The duplication is small, but it is the kind that drifts. Suppose a maintainer later adds something to setBillId, or a subclass overrides getBillId. The primary-key path would silently bypass it, and the entity key seen by the persistence layer would no longer match what getBillId reports. I want one owner of the field and one path that delegates to it.

I make the billId accessors the owners and have the key methods delegate. I could go the other way, making getBillId call getPrimaryKey and setBillId call setPrimaryKey, but that would route a typed Long setter through an Object parameter and an unchecked cast. That is backwards. The typed accessors are the natural home, and the key methods are the adapter for BaseEntity's untyped contract. So getPrimaryKey becomes return getBillId(), and setPrimaryKey becomes setBillId((Long) pk).

The cast stays exactly where it is. A Long still sets the value and null still clears it. Anything else still fails with ClassCastException. The cast runs before setBillId is called, so a bad argument leaves billId untouched, just as it does today. Take two examples. Under the current lines, setPrimaryKey(Long.valueOf(42)) stores 42 and getBillId() returns 42. Under the new lines the same call stores 42 through setBillId, and both getBillId() and getPrimaryKey() return 42. setPrimaryKey(Integer.valueOf(5)) throws ClassCastException under both versions, and a previously stored 42 is still there afterwards. The javadoc on setPrimaryKey keeps its Integer 5 example. I only add that the value is handed to setBillId.

I also drop the stray blank-and-whitespace line inside getPrimaryKey and the trailing blank line inside setPrimaryKey. Once each body is one delegating statement, those gaps serve no purpose. The javadoc on getPrimaryKey still says it narrows the return type to Long and returns null until something is set. Both remain true, because getBillId returns the field as is.

The other awkwardness is layout. prsBalanceFlag is declared last among the fields, but its getter and setter sit at the very top, ahead of getBillId. Every other accessor pair follows declaration order. I move the two prsBalanceFlag methods so they follow setSourceId and come just before the primary-key overrides. That matches the field order and makes the key overrides the last thing in the class. The methods themselves stay identical in signature and body, so nothing that calls getPrsBalanceFlag or setPrsBalanceFlag, directly or through reflection-based mapping, can tell the difference. I also use two blank lines between the two methods, which is how every other pair in the class is spaced.

Two comments would be made false or misleading, so they need updating. The class comment says billId and the primary key change the same value. That is still true, but it should now say the key methods pass through the billId accessors, so the field is touched in one place. The billId field comment says it is read and written both by its own accessors and by the overrides. That stops being true, so it should say only getBillId and setBillId touch it and the overrides delegate to them. I also note in the class comment that accessors appear in field order, since that is now a property of the class.

One edge case deserves thought: subclasses. If some class probably extends this bean and overrides getBillId or setBillId, the key methods now honour that override, where before they bypassed it. I think that is the intended behaviour, and it is the reason for the change. The history classes mentioned in the directBalanceNo comment keep their own composite keys, so they probably do not extend this class. That is still worth checking before relying on it. Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays at 1.

A test should pin the round trip in both directions. setBillId(7L) should make getPrimaryKey() return 7. setPrimaryKey(8L) should make getBillId() return 8. setPrimaryKey(null) should clear a previously set id. setPrimaryKey with an Integer should throw ClassCastException and leave the earlier value unchanged. A second small check can confirm that a subclass overriding getBillId sees its override reflected through getPrimaryKey. That is the one observable difference the delegation introduces, and only for such subclasses.

No other part of the class needs to change. The remaining accessors are independent one-field pairs with no shared logic, and merging them would only obscure a plain bean. The work stays limited to the key routing, the position of the prsBalanceFlag pair, and the comments that describe both.

@@ -3,8 +3,9 @@
  * account sites and centers, status and status time, product and order details, quantity and
  * weight, the delivery employee and cost, and the direct-fee, receive and balance markers. Each
  * field has a getter and setter that do no checks, so every field starts null and may be set back
- * to null. The bill id also serves as the entity key that BaseEntity's primary-key methods expose.
- * Setting billId or the primary key therefore changes the same value.
+ * to null. The bill id also serves as the entity key that BaseEntity's primary-key methods expose;
+ * those methods pass through the billId accessors, so the field is touched in one place only and
+ * setting billId or the primary key changes the same value. Accessors appear in field order.
  */
 package com.uc56.core.entity.acc.bill;
 
@@ -20,8 +21,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Single-column key for this record. It is read and written both by its own accessors and by
-	 * the primary-key overrides at the end of the class.
+	 * Single-column key for this record. Only getBillId and setBillId read or write it; the
+	 * primary-key overrides at the end of the class delegate to them.
 	 */
 	private Long billId;
 	private String billCode;
@@ -78,324 +79,324 @@
 	private Boolean prsBalanceFlag;
 
 
+	public Long getBillId() {
+		return billId;
+	}
+
+
+	public void setBillId(Long billId) {
+		this.billId = billId;
+	}
+
+
+	public String getBillCode() {
+		return billCode;
+	}
+
+
+	public void setBillCode(String billCode) {
+		this.billCode = billCode;
+	}
+
+
+	public Integer getBillCodeType() {
+		return billCodeType;
+	}
+
+
+	public void setBillCodeType(Integer billCodeType) {
+		this.billCodeType = billCodeType;
+	}
+
+
+	public Integer getSendAccSite() {
+		return sendAccSite;
+	}
+
+
+	public void setSendAccSite(Integer sendAccSite) {
+		this.sendAccSite = sendAccSite;
+	}
+
+
+	public Integer getSendAccCenter() {
+		return sendAccCenter;
+	}
+
+
+	public void setSendAccCenter(Integer sendAccCenter) {
+		this.sendAccCenter = sendAccCenter;
+	}
+
+
+	public Integer getRecAccCenter() {
+		return recAccCenter;
+	}
+
+
+	public void setRecAccCenter(Integer recAccCenter) {
+		this.recAccCenter = recAccCenter;
+	}
+
+
+	public Integer getRecAccSite() {
+		return recAccSite;
+	}
+
+
+	public void setRecAccSite(Integer recAccSite) {
+		this.recAccSite = recAccSite;
+	}
+
+
+	public Integer getRecSite() {
+		return recSite;
+	}
+
+
+	public void setRecSite(Integer recSite) {
+		this.recSite = recSite;
+	}
+
+
+	public Integer getBillStatus() {
+		return billStatus;
+	}
+
+
+	public void setBillStatus(Integer billStatus) {
+		this.billStatus = billStatus;
+	}
+
+
+	public Date getBillStatusTime() {
+		return billStatusTime;
+	}
+
+
+	public void setBillStatusTime(Date billStatusTime) {
+		this.billStatusTime = billStatusTime;
+	}
+
+
+	public Integer getProductType() {
+		return productType;
+	}
+
+
+	public void setProductType(Integer productType) {
+		this.productType = productType;
+	}
+
+
+	public Integer getSignCreateType() {
+		return signCreateType;
+	}
+
+
+	public void setSignCreateType(Integer signCreateType) {
+		this.signCreateType = signCreateType;
+	}
+
+
+	public Boolean getPackageFlag() {
+		return packageFlag;
+	}
+
+
+	public void setPackageFlag(Boolean packageFlag) {
+		this.packageFlag = packageFlag;
+	}
+
+
+	public String getOrderType() {
+		return orderType;
+	}
+
+
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
+
+	public Boolean getAddBusinessFlag() {
+		return addBusinessFlag;
+	}
+
+
+	public void setAddBusinessFlag(Boolean addBusinessFlag) {
+		this.addBusinessFlag = addBusinessFlag;
+	}
+
+
+	public Integer getQty() {
+		return qty;
+	}
+
+
+	public void setQty(Integer qty) {
+		this.qty = qty;
+	}
+
+
+	public Double getWeight() {
+		return weight;
+	}
+
+
+	public void setWeight(Double weight) {
+		this.weight = weight;
+	}
+
+
+	public Integer getTransportType() {
+		return transportType;
+	}
+
+
+	public void setTransportType(Integer transportType) {
+		this.transportType = transportType;
+	}
+
+
+	public Double getDeliveryEmpCost() {
+		return deliveryEmpCost;
+	}
+
+
+	public void setDeliveryEmpCost(Double deliveryEmpCost) {
+		this.deliveryEmpCost = deliveryEmpCost;
+	}
+
+
+	public Boolean getDirectFeeFlag() {
+		return directFeeFlag;
+	}
+
+
+	public void setDirectFeeFlag(Boolean directFeeFlag) {
+		this.directFeeFlag = directFeeFlag;
+	}
+
+
+	public Date getDirectFeeTime() {
+		return directFeeTime;
+	}
+
+
+	public void setDirectFeeTime(Date directFeeTime) {
+		this.directFeeTime = directFeeTime;
+	}
+
+
+	public String getDirectBalanceNo() {
+		return directBalanceNo;
+	}
+
+
+	public void setDirectBalanceNo(String directBalanceNo) {
+		this.directBalanceNo = directBalanceNo;
+	}
+
+
+	public String getDirectLastNo() {
+		return directLastNo;
+	}
+
+
+	public void setDirectLastNo(String directLastNo) {
+		this.directLastNo = directLastNo;
+	}
+
+
+	public Boolean getDirectRecFlag() {
+		return directRecFlag;
+	}
+
+
+	public void setDirectRecFlag(Boolean directRecFlag) {
+		this.directRecFlag = directRecFlag;
+	}
+
+
+	public Integer getDeliveryEmpId() {
+		return deliveryEmpId;
+	}
+
+
+	public void setDeliveryEmpId(Integer deliveryEmpId) {
+		this.deliveryEmpId = deliveryEmpId;
+	}
+
+
+	public String getDeliveryEmpName() {
+		return deliveryEmpName;
+	}
+
+
+	public void setDeliveryEmpName(String deliveryEmpName) {
+		this.deliveryEmpName = deliveryEmpName;
+	}
+
+
+	public Date getToRecSiteTime() {
+		return toRecSiteTime;
+	}
+
+
+	public void setToRecSiteTime(Date toRecSiteTime) {
+		this.toRecSiteTime = toRecSiteTime;
+	}
+
+
+	public Integer getDataSource() {
+		return dataSource;
+	}
+
+
+	public void setDataSource(Integer dataSource) {
+		this.dataSource = dataSource;
+	}
+
+
+	public String getSourceId() {
+		return sourceId;
+	}
+
+
+	public void setSourceId(String sourceId) {
+		this.sourceId = sourceId;
+	}
+
+
 	public Boolean getPrsBalanceFlag() {
 		return prsBalanceFlag;
 	}
 
+
 	public void setPrsBalanceFlag(Boolean prsBalanceFlag) {
 		this.prsBalanceFlag = prsBalanceFlag;
 	}
 
 
-	public Long getBillId() {
-		return billId;
-	}
-
-
-	public void setBillId(Long billId) {
-		this.billId = billId;
-	}
-
-
-	public String getBillCode() {
-		return billCode;
-	}
-
-
-	public void setBillCode(String billCode) {
-		this.billCode = billCode;
-	}
-
-
-	public Integer getBillCodeType() {
-		return billCodeType;
-	}
-
-
-	public void setBillCodeType(Integer billCodeType) {
-		this.billCodeType = billCodeType;
-	}
-
-
-	public Integer getSendAccSite() {
-		return sendAccSite;
-	}
-
-
-	public void setSendAccSite(Integer sendAccSite) {
-		this.sendAccSite = sendAccSite;
-	}
-
-
-	public Integer getSendAccCenter() {
-		return sendAccCenter;
-	}
-
-
-	public void setSendAccCenter(Integer sendAccCenter) {
-		this.sendAccCenter = sendAccCenter;
-	}
-
-
-	public Integer getRecAccCenter() {
-		return recAccCenter;
-	}
-
-
-	public void setRecAccCenter(Integer recAccCenter) {
-		this.recAccCenter = recAccCenter;
-	}
-
-
-	public Integer getRecAccSite() {
-		return recAccSite;
-	}
-
-
-	public void setRecAccSite(Integer recAccSite) {
-		this.recAccSite = recAccSite;
-	}
-
-
-	public Integer getRecSite() {
-		return recSite;
-	}
-
-
-	public void setRecSite(Integer recSite) {
-		this.recSite = recSite;
-	}
-
-
-	public Integer getBillStatus() {
-		return billStatus;
-	}
-
-
-	public void setBillStatus(Integer billStatus) {
-		this.billStatus = billStatus;
-	}
-
-
-	public Date getBillStatusTime() {
-		return billStatusTime;
-	}
-
-
-	public void setBillStatusTime(Date billStatusTime) {
-		this.billStatusTime = billStatusTime;
-	}
-
-
-	public Integer getProductType() {
-		return productType;
-	}
-
-
-	public void setProductType(Integer productType) {
-		this.productType = productType;
-	}
-
-
-	public Integer getSignCreateType() {
-		return signCreateType;
-	}
-
-
-	public void setSignCreateType(Integer signCreateType) {
-		this.signCreateType = signCreateType;
-	}
-
-
-	public Boolean getPackageFlag() {
-		return packageFlag;
-	}
-
-
-	public void setPackageFlag(Boolean packageFlag) {
-		this.packageFlag = packageFlag;
-	}
-
-
-	public String getOrderType() {
-		return orderType;
-	}
-
-
-	public void setOrderType(String orderType) {
-		this.orderType = orderType;
-	}
-
-
-	public Boolean getAddBusinessFlag() {
-		return addBusinessFlag;
-	}
-
-
-	public void setAddBusinessFlag(Boolean addBusinessFlag) {
-		this.addBusinessFlag = addBusinessFlag;
-	}
-
-
-	public Integer getQty() {
-		return qty;
-	}
-
-
-	public void setQty(Integer qty) {
-		this.qty = qty;
-	}
-
-
-	public Double getWeight() {
-		return weight;
-	}
-
-
-	public void setWeight(Double weight) {
-		this.weight = weight;
-	}
-
-
-	public Integer getTransportType() {
-		return transportType;
-	}
-
-
-	public void setTransportType(Integer transportType) {
-		this.transportType = transportType;
-	}
-
-
-	public Double getDeliveryEmpCost() {
-		return deliveryEmpCost;
-	}
-
-
-	public void setDeliveryEmpCost(Double deliveryEmpCost) {
-		this.deliveryEmpCost = deliveryEmpCost;
-	}
-
-
-	public Boolean getDirectFeeFlag() {
-		return directFeeFlag;
-	}
-
-
-	public void setDirectFeeFlag(Boolean directFeeFlag) {
-		this.directFeeFlag = directFeeFlag;
-	}
-
-
-	public Date getDirectFeeTime() {
-		return directFeeTime;
-	}
-
-
-	public void setDirectFeeTime(Date directFeeTime) {
-		this.directFeeTime = directFeeTime;
-	}
-
-
-	public String getDirectBalanceNo() {
-		return directBalanceNo;
-	}
-
-
-	public void setDirectBalanceNo(String directBalanceNo) {
-		this.directBalanceNo = directBalanceNo;
-	}
-
-
-	public String getDirectLastNo() {
-		return directLastNo;
-	}
-
-
-	public void setDirectLastNo(String directLastNo) {
-		this.directLastNo = directLastNo;
-	}
-
-
-	public Boolean getDirectRecFlag() {
-		return directRecFlag;
-	}
-
-
-	public void setDirectRecFlag(Boolean directRecFlag) {
-		this.directRecFlag = directRecFlag;
-	}
-
-
-	public Integer getDeliveryEmpId() {
-		return deliveryEmpId;
-	}
-
-
-	public void setDeliveryEmpId(Integer deliveryEmpId) {
-		this.deliveryEmpId = deliveryEmpId;
-	}
-
-
-	public String getDeliveryEmpName() {
-		return deliveryEmpName;
-	}
-
-
-	public void setDeliveryEmpName(String deliveryEmpName) {
-		this.deliveryEmpName = deliveryEmpName;
-	}
-
-
-	public Date getToRecSiteTime() {
-		return toRecSiteTime;
-	}
-
-
-	public void setToRecSiteTime(Date toRecSiteTime) {
-		this.toRecSiteTime = toRecSiteTime;
-	}
-
-
-	public Integer getDataSource() {
-		return dataSource;
-	}
-
-
-	public void setDataSource(Integer dataSource) {
-		this.dataSource = dataSource;
-	}
-
-
-	public String getSourceId() {
-		return sourceId;
-	}
-
-
-	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
-	}
-
-
 	/**
 	 * Narrows the return type to Long, so a caller holding a SiteDirect gets the bill id without a
-	 * cast. It returns null until a bill id or key has been set.
+	 * cast. It hands back getBillId(), so it returns null until a bill id or key has been set.
 	 */
 	@Override
 	public Long getPrimaryKey() {
-		
-		return billId;
-	}
-
-
-	/**
-	 * Casts without checking. A Long sets billId and null clears it. Any other type, for example
-	 * Integer 5, throws ClassCastException, because a boxed Integer is never converted to Long.
+		return getBillId();
+	}
+
+
+	/**
+	 * Casts without checking and hands the result to setBillId. A Long sets billId and null clears
+	 * it. Any other type, for example Integer 5, throws ClassCastException, because a boxed Integer
+	 * is never converted to Long.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		this.billId = (Long) pk;
-
+		setBillId((Long) pk);
 	}
 
 
